Search treats the whole keyword as one literal phrase. Typing "buy milk" only finds notes, notebooks or to-do items where those two words stand side by side in that order, so "milk, then buy bread" is missed. A stray space at the start or end of the input also becomes part of the phrase and quietly hides matches. Search should find every row whose text contains all the typed words, in any order and anywhere in the text. Input made only of whitespace should behave like empty input: no query and no results message.

Today `search` builds a single LIKE pattern from the whole keyword. It escapes backslash, percent and underscore, wraps the result in percent signs and binds it as the second selection argument next to the user id. Each of the three branches (NOTE, NOTEBOOK, TODO_LIST) repeats the same format string, and only the column name changes: allText, name or content. The query is therefore a plain substring match of the entire typed string, spaces included.

That is why multi-word searches behave badly. For the keyword "buy milk", the only pattern is "%buy milk%". A note whose allText is "milk, then buy bread" contains both words but not that exact run of characters, so it is not returned. Whitespace is also taken literally. "milk " becomes "%milk %" and misses a note that ends in "milk". A keyword of three spaces gets past the isEmpty check and becomes "%   %", which returns whatever happens to contain three spaces in a row. None of that is what someone typing into a search box means.

What I want is AND semantics over words. I split the keyword on runs of whitespace after trimming it. Each word becomes its own escaped "%word%" pattern, and every pattern must match the same column. For "buy milk" on notes, the selection becomes "userId=? and allText like ? escape '\' and allText like ? escape '\'" and the arguments become userId, "%buy%" and "%milk%". The note "milk, then buy bread" now matches. A note holding only "buy bread" still does not, because the second clause fails.

I keep the escaping exactly as it is, just applied per word. A word like "50%" still matches a literal percent sign, and the `escape '\'` clause stays on every LIKE. Everything is still passed as bound arguments, with nothing concatenated into the SQL except the fixed column names, which come from the three branches and never from input. Apart from the Uri, the column name is the only thing that differs between the branches. So the branches shrink to choosing a Uri and a column, and one helper builds the selection for any column and any number of words. This removes the three nearly identical format calls instead of tripling them into loops.

I considered using OR between the words, which would rank nothing and would return nearly everything for common words. A search box that narrows as you type more words is what people expect. I also considered SQLite full-text search. That would need a virtual table and a change to whatever the content provider stores, which is out of proportion for this and would touch saved data. Repeated LIKE clauses on the columns already used need nothing new from the provider.

The words are computed on the calling thread, before the worker starts, so the early return can depend on them. If splitting leaves no words, `search` returns without starting a thread or posting a message. That covers null, the empty string and whitespace-only input. The empty-string and null cases behave exactly as before. The whitespace-only case is a deliberate change: it used to run a query and post results, and now it posts nothing. `lastKeyword` is still assigned first, before any return. So a whitespace-only call still makes older in-flight results stale, which is exactly what the comment "an empty one included" promises. I extend the javadoc to say that input with no words is treated like empty input and that words match independently.

Duplicate words get deduplicated as they are collected. A second identical LIKE clause cannot narrow the result, and there is no reason to bind it twice. I compare by exact string equality. SQLite's LIKE ignores ASCII case, so "Milk milk" keeps both words and produces two equivalent clauses. That is harmless and not worth a locale-sensitive comparison. The order of words in the argument array follows their order in the input, so the selection and the arguments always line up.

The staleness check does not change. It still compares the raw `keyword` with `lastKeyword` on the main thread, and that is correct: " milk" and "milk" are different calls, and only the last one should deliver. Inside that posted runnable, `keyword` cannot be null, because a null keyword yields no words and returns before the thread is created. The message still carries `type` in `what` and the id list in `obj`, so the handler shared by the three searchers keeps working unchanged. In the activity, the three searchers are all handed the same keyword and keep calling `search(keyword)` the same way.

A test against an in-memory provider should pin these cases down. "buy milk" finds a row whose text holds both words in reverse order and skips a row with only one of them. "  milk  " finds the same rows as "milk". A whitespace-only keyword posts no message. "50%" still matches only text with a literal percent sign. A single word gives exactly two selection arguments, the user id and the pattern, which is the same as today. The stale-result rule should also be checked: a call with several words followed by a whitespace-only call delivers nothing.

For a single word without surrounding whitespace, the query is exactly what it was before: one LIKE clause with the same pattern. Nothing changes for the most common input. Only multi-word input, padded input and blank input behave differently.

@@ -32,39 +32,44 @@
 	}
 
 	/**
-	 * Each call starts a new thread. An empty or null keyword returns without posting a message.
+	 * Each call starts a new thread. A null keyword, or one with no words after splitting on
+	 * whitespace (an empty one included), returns without posting a message.
+	 * Words are matched independently: a row is found when its text contains every word,
+	 * in any order and anywhere in the text.
 	 * Results arrive only for the keyword of the last call, an empty one included.
 	 */
 	public void search(final String keyword) {
 		lastKeyword = keyword;
-		if(keyword == null || keyword.isEmpty()) return;
+		final List<String> terms = splitTerms(keyword);
+		if(terms.isEmpty()) return;
 
 		new Thread(() -> {
-			Uri uri = null;
-			String selection = null;
-			String[] selectionArgs = null;
-			// % and _ in the keyword match themselves, not any text.
-			String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			Uri uri;
+			String column;
 
 			if(type == SearchActivity.NOTE) {
 				uri = AppContentProvider.URI_NOTE;
-				// The keyword is passed as a bound argument, and wrapping it in % makes the query
-				// a substring match on the column.
-				selection = String.format("%s=? and %s like ? escape '\\'", "userId", "allText");
-				selectionArgs = new String[] { userId, pattern };
+				column = "allText";
 
 			} else if(type == SearchActivity.NOTEBOOK) {
 				uri = AppContentProvider.URI_NOTEBOOK;
-				selection = String.format("%s=? and %s like ? escape '\\'", "userId", "name");
-				selectionArgs = new String[] { userId, pattern };
+				column = "name";
 
 			} else if(type == SearchActivity.TODO_LIST) {
 				uri = AppContentProvider.URI_TODO_LIST;
-				selection = String.format("%s=? and %s like ? escape '\\'", "userId", "content");
-				selectionArgs = new String[] { userId, pattern };
+				column = "content";
 
 			} else {
 				return;
+			}
+
+			// The words are passed as bound arguments, one "like" per word joined by "and";
+			// wrapping each in % makes every clause a substring match on the column.
+			String selection = buildSelection(column, terms.size());
+			String[] selectionArgs = new String[terms.size() + 1];
+			selectionArgs[0] = userId;
+			for(int i = 0; i < terms.size(); i++) {
+				selectionArgs[i + 1] = toPattern(terms.get(i));
 			}
 
 			// Only _id is queried, because the adapter binds by id.
@@ -89,4 +94,30 @@
 			});
 		}).start();
 	}
+
+	/**
+	 * Splits the keyword on whitespace. A repeated word is kept once, since a second
+	 * identical clause cannot narrow the result.
+	 */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<>();
+		if(keyword == null) return terms;
+		for(String term : keyword.trim().split("\\s+")) {
+			if(!term.isEmpty() && !terms.contains(term)) terms.add(term);
+		}
+		return terms;
+	}
+
+	private static String buildSelection(String column, int termCount) {
+		StringBuilder builder = new StringBuilder("userId=?");
+		for(int i = 0; i < termCount; i++) {
+			builder.append(String.format(" and %s like ? escape '\\'", column));
+		}
+		return builder.toString();
+	}
+
+	// % and _ in a word match themselves, not any text.
+	private static String toPattern(String term) {
+		return "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
 }
